On this screen, tapping one of the eighteen views makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has hidden comes back visible from the fresh layout. The user then has to tap them all away again.

Views that were hidden before the activity is recreated should still be hidden afterwards, and untouched ones should stay visible. Opening the screen anew should still show everything. The toast and the order of the start-up steps should not change.

The header comment already spells out the gap. It says that eighteen views each make themselves invisible when tapped, and that if the activity is recreated onCreate runs again, so the hidden views come back visible from the fresh layout. That is an accurate account of a shortcoming, because hiding a view is the one thing the user does here, and the result is lost for reasons that have nothing to do with the user.

The cause lies in how Android treats view state. The default implementation of onSaveInstanceState asks the views with an id to save their own state, but a plain view does not include its visibility in that. The flag lives only in the view object. When the activity is destroyed and rebuilt, the layout is inflated again and each view takes whatever visibility the layout gives it, so the activity has to carry this piece of state itself.

The natural carrier is the instance state bundle. It is handed to onSaveInstanceState before the activity goes away and comes back as the argument of onCreate. It also has the right lifetime: it survives a rotation and the system reclaiming the process, but it is not there when the user leaves with Back and opens the screen anew. Preferences would keep a view hidden for good, and with no way on the screen to bring it back that would be a much bigger change.

For recording, I see two options. Each listener could note its view in a shared collection when tapped, or the activity could look at the views when it is asked to save. The first means touching eighteen near-identical listeners and keeping a second account of something the views already know. I prefer the second: one list of ids, HIDEABLE_VIEW_IDS, and a loop that asks each view for its current visibility. The listeners can then stay as they are.

The cost is that the eighteen ids are written down a second time, apart from the lookups that attach the listeners. If someone later adds a nineteenth view that hides on tap and forgets the list, that view simply returns visible after recreation, which is how all of them behave today. That is a mild failure, but an easy one to miss, so the comment on the list says that such a view belongs there too.

The check on saving compares getVisibility with View.INVISIBLE. The header speaks of views becoming invisible, and the listeners probably set exactly that value. getVisibility reports the view's own flag and not that of its parents, so a view inside a hidden container is not recorded by mistake. Restoring sets INVISIBLE as well and not GONE, so a restored view keeps its space and the layout looks the same as it does after a tap.

As an example, the user taps qmxeyxdcxo and xxcniqpqhl and then turns the device. Today the new instance inflates the layout, nothing remembers the two taps, and all eighteen views are showing again. With the new code, onSaveInstanceState stores a list with those two ids under "hidden_views", and the next onCreate finds both in the list and hides them, while the other sixteen are left alone.

As a second example, the screen is opened for the first time. The bundle passed to onCreate is null, restoreHiddenViews returns at once, and every view appears as the layout defines it, just as now. If the device is turned before anything is tapped, and the layout itself hides none of the views, the stored list is empty. The loop then matches no id, and again nothing is hidden.

There is a third case between those two, a bundle that exists but lacks the key. That could happen if state saved by a version without this feature is ever handed to one that has it. getIntegerArrayList returns null then, so I check for that and leave the views visible. On restore I also walk my own list and ask whether the saved ids contain each entry, and do not look up whatever the bundle holds. A stale id is then ignored and never leads to a lookup that finds nothing.

The restore belongs in onCreate, after the last listener is attached and before relaySeven starts the chain. The content view must already be set by then, since the header notes that findViewById returns null without it. onRestoreInstanceState would work as well, but it runs only after onCreate has returned, and this class does its set-up as a fixed series of steps there. Doing it in the same place keeps that readable and settles the visibility before the first frame is drawn.

Two comments are affected. The header calls onCreate the only entry point the framework calls and says the hidden views come back visible; both statements become false. The remark at the eighteenth view says it is the last of the lookups and that the chain below starts after the listeners are attached. The restore does further lookups between the two, so that remark has to mention it. The toast is still shown unconditionally on every onCreate, so what the header says about it remains right.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE and the rest are still VISIBLE, assuming the layout starts them that way. Recreating a second time without further taps should give the same answer, because restored views must be saved again; reading the live visibility takes care of that. Finally, a fresh launch with no saved state should show every view. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should request the recreation directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a layout in which eighteen views each make themselves invisible when tapped, then runs a
  * nine-relay forwarding chain that ends by constructing a ViewFlipper, fills a configuration
- * object and shows a short toast. onCreate is the only entry point the framework calls, and it
- * runs these steps in that order on the main thread. setContentView has to come first, because
- * each findViewById searches only the inflated layout and returns null without it. If the activity
- * is recreated, onCreate runs again, so the hidden views come back visible from the fresh layout
- * and the toast shows once more.
+ * object and shows a short toast. onCreate runs these steps in that order on the main thread.
+ * setContentView has to come first, because each findViewById searches only the inflated layout
+ * and returns null without it. onSaveInstanceState records which views are hidden. If the activity
+ * is recreated, onCreate runs again on a fresh layout, hides the recorded views once more and
+ * shows the toast again. A launch without saved state starts with the views as the layout defines
+ * them.
  */
 package app.wallpaper.ui9;
 
@@ -14,9 +15,36 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperScreenActivity extends Activity {
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views that hide when tapped, in the order onCreate looks them up. A new view
+    // with such a listener belongs here too, or it comes back visible after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qmxeyxdcxo,
+            R.id.fpqlwpkmet,
+            R.id.rrwnaaqcgv,
+            R.id.foreqcesla,
+            R.id.lwfpysnpbj,
+            R.id.yfvpnfkeit,
+            R.id.ouliwppjkv,
+            R.id.ijbgugyilr,
+            R.id.iaubdorlkx,
+            R.id.ljssovmbqp,
+            R.id.oiqzgmrrkg,
+            R.id.yzrinlmxog,
+            R.id.oafapxkeex,
+            R.id.qytckejntb,
+            R.id.brzpcxngjx,
+            R.id.qwepckansv,
+            R.id.jnjanrapcz,
+            R.id.xxcniqpqhl,
+    };
 
 
     @Override
@@ -155,14 +183,17 @@
             }
         });
         final android.view.View view17 = findViewById(R.id.xxcniqpqhl);
-        // Last of the eighteen lookups; the chain below starts only after every listener is
-        // attached.
+        // Last of the eighteen views to get a listener; the chain below starts only after every
+        // listener is attached and the previously hidden views are hidden again.
         view17.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 view17.setVisibility(4);
             }
         });
+
+        // The fresh layout does not know what was tapped away before a recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Forwards through the relay methods down to createViewFlipper().
         relaySeven();
@@ -193,6 +224,38 @@
         Toast.makeText(this, this.getString(R.string.bxmnqbgfxw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ids of the hidden ones are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a launch without saved
+     * state, or if the state holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Second link: reached from relaySeven, goes on to relayFive.
      */
